The gradient mesh always draws at full density: each of the six patches is cut into 19×19 quads, 12996 indices in all, however slow the device or small the surface. Let callers choose a coarser mesh, so that less geometry is drawn when fine detail is not worth its cost. The choice should work both before GL setup and afterwards on the GL thread, and the index array and its length should follow it. Patches must stay covered right to their edges, and vertex numbering must not move. Values that make no sense should be refused. Without a choice, drawing stays exactly as today.

The triangle density of this mesh is fixed. generateIndex walks k and l from 0 to meshCount - 2 in steps of one, and meshCount is a private field set to 20 with nothing to change it. Every patch therefore gets 19×19 quads of six indices, and the six patches together give 12996 indices, or 4332 triangles. A gradient is smooth by nature, so a small surface or a weak GPU may well look fine with far fewer, yet a caller has no means to ask for that.

The obvious knob is meshCount itself, but I don't want to touch it. It does two jobs: it bounds the loops, and it sets the numbering in blockStart, where each patch starts at a multiple of meshCount * meshCount and each row at a multiple of meshCount. The vertex shader probably recovers a position from that number with the same lattice size, which still has to be checked. Lowering meshCount here alone would then bend the picture, and a matching shader change would reach well beyond this class.

So I keep the lattice and only choose which of its vertices the triangles touch. A step of 1 uses every vertex, a step of 2 uses every second one along each side, and so on. Each index that comes out is still a number the full mesh already uses, so whatever turns numbers into positions sees nothing new. The saving is in indices, triangles and the distinct vertices that get shaded; the numbering stays put.

The awkward part is that 19 intervals do not divide evenly by most steps. If the loops merely advanced by two, the quad starting at l = 18 would reach for column 20, which is vertex 20 in the numbering, the first vertex of the next row, and a long sliver would cut back across the patch. I clamp the far side of each quad to meshCount - 1, so the last quad is narrower instead. Stopping one quad early would avoid the wrap too, but it would leave an uncovered strip along two sides of every patch.

Take the first patch, where startIndex is 0. Today its first quad is 0, 20, 1, 1, 20, 21. At a step of 2 it becomes 0, 40, 2, 2, 40, 42, which is the same winding on a larger square. The last quad of that first row starts at 18 and becomes 18, 58, 19, 19, 58, 59, ending on the true edge column. The bottom right quad is 378, 398, 379, 379, 398, 399, identical to today's, because both directions are clamped there.

The array size has to follow the same rule, or the tail of index would hold zeros or the fill would run past the end. The number of quads per side is 19 divided by the step, rounded up. That gives 19 at step 1, 10 at step 2, 7 at step 3 and 1 at step 19. The totals over six patches are 12996, 3600, 1764 and 36 indices. At step 2 the element buffer takes 14400 bytes in place of 51984.

Seams between neighbouring patches deserve a thought, because mixing densities across a shared edge can open cracks. One step applies to all six patches, and each starts from zero and clamps at the same place, so two neighbours sample their common edge at the same offsets. A separate density for each patch would lose that property and need stitching triangles, so I leave it out.

Timing matters as well. Before GL setup, rebuilding the array is enough, since setupAttributes uploads whatever index holds when it runs. Afterwards the buffer on the GPU would be stale while the array had a new length. The program draws with this VAO and passes index.length as the count, so going back to a finer mesh would read beyond the buffer, and going coarser would draw the front part of the old one. The setter therefore has to upload again whenever the VAO exists.

That second upload binds the VAO first, then the element buffer, and on the way out releases the VAO before the buffer. The element buffer binding is part of VAO state, so unbinding it while the VAO is still bound would detach it and break the next draw. The glBufferData call itself moves into a small private helper, so that setup and later changes share one definition of size and usage. I keep GL_STATIC_DRAW, because the step should change rarely.

All of this makes GL calls, so after setup the setter belongs on the GL thread, and its comment says so. The draw reads index.length there as well, so replacing the array and refilling the buffer cannot interleave with it. I considered only marking the index dirty and uploading at the next draw, which would let any thread ask for the change. The draw call lives in the program class, though, so that would require a change there too.

For bad input I throw IllegalArgumentException. A step of zero would divide by zero in the size calculation, and a negative one is meaningless. Anything above 19 would clamp to the same two triangles per patch as 19, so accepting it would only hide a mistake. Asking for the step already in force returns at once, without a rebuild or an upload, which lets a caller apply a setting repeatedly at no cost.

A test should first pin the default: 12996 entries beginning 0, 20, 1, 1, 20, 21. Then, for every step from 1 to 19, it should check that the array is filled exactly, that each triangle stays inside its own patch's 400 numbers, and that the triangle areas in lattice units add up to 361 per patch, which catches both wrapping and gaps. Steps 0 and 20 must throw and leave index alone. The upload after setup needs a real GL context, so a device check that switches from step 2 back to 1 suits it best.

@@ -2,6 +2,8 @@
  * Holds the GL state for the gradient mesh: the uniform handles of the five patch-matrix arrays,
  * and a VAO whose element buffer indexes a meshCount×meshCount vertex lattice inside each of the
  * (row-1)×(col-1) patches. The constructor builds index and setupAttributes uploads it.
+ * setMeshStep makes the triangles coarser on the same lattice: it rebuilds index, and uploads it
+ * again if the buffers already exist.
  * setupUniforms looks up the handles that Gradient2DAnimGLProgram.commonDraw uses to upload
  * patches before it draws with this VAO and index.
  */
@@ -22,6 +24,7 @@
     protected int mVBO;  //指向VBO索引的“文件句柄”。通过这个整数，OpenGL 可以找到显存中存储的顶点数据。
     /**
      * Filled by generateIndex. Its length is also the element count passed to glDrawElements.
+     * setMeshStep replaces the array, so read the field again for every draw.
      */
     protected int[] index;  //每个网格(patch), 中面片索引
 
@@ -40,11 +43,50 @@
      */
     private int col = 3;
     private int meshCount = 20;  //每个网格每边细分的顶点数
+    /**
+     * Lattice steps that one quad spans along each side. Vertex numbers depend on meshCount only,
+     * so this changes which vertices are used but not how they are numbered.
+     */
+    private int meshStep = 1;
 
 
     public Gradient2DAnimGLWallpaper(ImageGLProgram imageGLProgram) {
         super(imageGLProgram);
         generateIndex();
+    }
+
+    /**
+     * Sets the mesh density. 1 uses every lattice vertex, larger values draw fewer and bigger
+     * triangles. The patches stay covered up to their edges.
+     * Once setupAttributes has run, call this on the GL thread only, because it uploads the index.
+     *
+     * @param meshStep lattice steps per quad side, from 1 to meshCount - 1
+     */
+    public void setMeshStep(int meshStep) {
+        if (meshStep < 1 || meshStep > meshCount - 1) {
+            throw new IllegalArgumentException("meshStep must be between 1 and " + (meshCount - 1) + ", was " + meshStep);
+        }
+        if (meshStep == this.meshStep) {
+            return;
+        }
+        this.meshStep = meshStep;
+        generateIndex();
+        if (mVAO == 0) {
+            return;  // setupAttributes will upload the new index
+        }
+
+        GLES30.glBindVertexArray(mVAO);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, mEBO);
+        uploadIndex();
+        // 先解绑VAO，再解绑EBO，否则EBO会从VAO中移除
+        GLES30.glBindVertexArray(0);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /** Copies index into the element buffer that is currently bound. */
+    private void uploadIndex() {
+        // Each int takes 4 bytes, so the 12996 indices of meshStep 1 become 51984 bytes.
+        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, index.length * 4, IntBuffer.wrap(index), GLES30.GL_STATIC_DRAW);
     }
 
     @Override
@@ -82,8 +124,7 @@
         // Bind the EBO (part of VAO state)
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, mEBO);
 
-        // Each int takes 4 bytes, so 12996 indices become 51984 bytes.
-        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, index.length * 4, IntBuffer.wrap(index), GLES30.GL_STATIC_DRAW);
+        uploadIndex();
 
         // 先解绑VAO，避免下面解绑EBO时把EBO从VAO中移除
         GLES30.glBindVertexArray(0);
@@ -94,8 +135,10 @@
 
 
     public void generateIndex() {
-        // 预分配索引数组（总空间 = 网格块数 × 每块(meshCount-1)²个四边形 × 6顶点/四边形）
-        int totalSize = (row - 1) * (col - 1) * (meshCount - 1)*(meshCount - 1) * 6;
+        // 每边的四边形数 = (meshCount-1)/meshStep 向上取整，除不尽时最后一个四边形较窄
+        int quadsPerSide = (meshCount - 1 + meshStep - 1) / meshStep;
+        // 预分配索引数组（总空间 = 网格块数 × 每块quadsPerSide²个四边形 × 6顶点/四边形）
+        int totalSize = (row - 1) * (col - 1) * quadsPerSide * quadsPerSide * 6;
         index = new int[totalSize];
 
         int idxPtr = 0;  // 索引数组指针
@@ -106,20 +149,24 @@
                 // 当前网格块的编号
                 int startIndex = i * (col-1) + j;
                 // 行细分
-                for (int k = 0; k < meshCount - 1; k++) {
+                for (int k = 0; k < meshCount - 1; k += meshStep) {
+                    // 到下方顶点的编号偏移，最后一步截断到网格块边缘
+                    int down = (Math.min(k + meshStep, meshCount - 1) - k) * meshCount;
                     // 列细分
-                    for (int l = 0; l < meshCount - 1; l++) {
+                    for (int l = 0; l < meshCount - 1; l += meshStep) {
+                        // 到右侧顶点的编号偏移，同样截断到边缘
+                        int right = Math.min(l + meshStep, meshCount - 1) - l;
                         // 当前块的左上角顶点编号（基于meshCount）
                         int blockStart = startIndex * meshCount * meshCount + k * meshCount + l;
                         // 填充两个三角形的索引
                         index[idxPtr] = blockStart;
-                        // The two triangles share the edge between the right vertex (+1) and the
-                        // one below (+meshCount), so together they cover the quad.
-                        index[idxPtr + 1] = blockStart + meshCount;
-                        index[idxPtr + 2] = blockStart + 1;
-                        index[idxPtr + 3] = blockStart + 1;
-                        index[idxPtr + 4] = blockStart + meshCount;
-                        index[idxPtr + 5] = blockStart + meshCount + 1;
+                        // The two triangles share the edge between the right vertex (+right) and
+                        // the one below (+down), so together they cover the quad.
+                        index[idxPtr + 1] = blockStart + down;
+                        index[idxPtr + 2] = blockStart + right;
+                        index[idxPtr + 3] = blockStart + right;
+                        index[idxPtr + 4] = blockStart + down;
+                        index[idxPtr + 5] = blockStart + down + right;
                         idxPtr += 6;
                     }
                 }
